Health approaches and their episodes can drift apart on the detached side. When an approach that is already detached goes through detaching again, its episode lists it a second time. If it has meanwhile moved to another episode, or no longer has one, the former episode still lists it. Anything reading an episode's approaches then sees duplicates or approaches that belong elsewhere. After each detach, an approach should appear once under its current episode and no longer under the one it was linked to before.

The nested detach step reads the episode ID from the attached approach, asks the episode cache for the detached episode, adds the detached approach to that episode's health approaches and sets the episode on the approach. The forward link is always overwritten, so it is right after every run. The backward link is only ever added to: nothing checks whether the approach is already there, and nothing takes it out of an episode it has left. The method is correct for a brand new detached object and wrong for one that comes through again. Whether the base class passes the same detached object in on a refresh is something I still have to check, but the method receives the target as a parameter, so it probably does.

Take a detached approach A whose attached counterpart has episode ID 7. The first run leaves episode 7 listing A. A second run with the same ID calls add again, and if the collection is a list, as the header comment says, it holds A twice. If the ID has become 9 instead, A is added to episode 9 and its episode is set to 9, yet episode 7 still lists it. If the ID has become null, only setEpisode(null) runs and episode 7 again keeps A. With the new code the same three runs give one A under 7, then A only under 9, then A under neither.

To unlink, I need to know which episode the approach was last attached to. Reading the episode ID from the detached object looks tempting, but its simple fields have probably been copied over by the time this method runs, so it may already hold the new ID. Looking through every detached episode would be wasteful. So the cache remembers the linked episode per detached approach itself, in linkedEpisodes, which depends on nothing but what this method has done.

That memory must not keep objects alive, because the class is a singleton. Weak keys alone are not enough: the episode lists the approach, so a strongly held episode as the value would keep its own key reachable and the entry would never go away. Hence the values are weak references too. If the former episode has been collected, nobody can read its list and there is nothing to tidy. I wrap the map in a synchronized one, since detaching may well happen on more than one thread; that protects the map only, not the episodes' own collections.

WeakHashMap compares keys with equals, and I have to check how the approach class defines it. If two objects for the same approach count as equal, they share an entry, and the worst outcome is that a former link is not found and stays, which is today's behaviour. Membership in the episode's collection I compare by identity, so a fresh detached object is still added even when an equal older one is present, just as now.

Order matters a little. The episode is resolved before the remembered link is read, because getDetached may itself detach the episode and, through it, possibly this same approach. If that happens, the inner run has already linked A, and the outer one finds it there and leaves it alone. When the episode is unchanged I do not remove and re-add, so the approach keeps its position. An ID the cache does not know still yields a null episode, and now also clears the former link.

Tests should run the nested detach twice on one detached object and pin down four outcomes: same episode gives a single entry in the same position, a changed episode moves the entry, a null ID empties the former episode, and an unknown ID does the same while leaving the approach's episode null. One more should confirm that a different detached object is still added on its first run. The header comment also needs to say that the link is renewed on each detach.

@@ -3,6 +3,8 @@
  * episode. The episode is not detached from the attached graph. Instead it is looked up by ID
  * among the episode cache's detached objects. The detached approach is then added to that
  * episode's health approach list, so the link holds in both directions on the detached side.
+ * Detaching the same object again renews the link: the approach leaves the list of the episode
+ * it was linked to before, and is never listed twice by its current one.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -20,11 +22,20 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Singleton
 public class FXHealthApproachCacheImpl<T extends FXHealthApproach> extends FXPatientRecordItemCacheImpl<T>
     implements FXHealthApproachCache<T> {
 
   protected final FXEpisodeCache<FXEpisode> fXEpisodeCache;
+
+  // The episode each detached approach was last added to. The values are weak as well, because an
+  // episode refers to its approaches and would otherwise keep the keys alive.
+  private final Map<T, WeakReference<FXEpisode>> linkedEpisodes = Collections.synchronizedMap(new WeakHashMap<>());
 
   public FXHealthApproachCacheImpl(
       final Injector injector, final Class<T> entityClass, final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache,
@@ -44,16 +55,25 @@
     super.detachNested(attachedEntity, detachedEntity);
     // Only the episode ID is read, so the attached episode object is never touched here.
     Long episodeID = attachedEntity.getEpisodeID();
-    if (episodeID == null) {
-      detachedEntity.setEpisode(null);
-    } else {
-      FXEpisode episodeDetached = this.fXEpisodeCache.getDetached(episodeID);
-      // If the cache returns no episode for the ID, nothing is added and the approach gets a null
-      // episode. For example, if ID 7 is unknown, the result is setEpisode(null).
-      if (episodeDetached != null) {
-        episodeDetached.getHealthApproaches().add(detachedEntity);
-      }
-      detachedEntity.setEpisode(episodeDetached);
+    // If the cache returns no episode for the ID, the approach is treated as having none. For
+    // example, if ID 7 is unknown, the result is setEpisode(null).
+    FXEpisode episodeDetached = episodeID == null ? null : this.fXEpisodeCache.getDetached(episodeID);
+    this.linkEpisode(detachedEntity, episodeDetached);
+  }
+
+  private void linkEpisode(final T detachedEntity, final FXEpisode episode) {
+    WeakReference<FXEpisode> previousReference = episode == null
+        ? this.linkedEpisodes.remove(detachedEntity)
+        : this.linkedEpisodes.put(detachedEntity, new WeakReference<>(episode));
+    FXEpisode previousEpisode = previousReference == null ? null : previousReference.get();
+    if (previousEpisode != null && previousEpisode != episode) {
+      previousEpisode.getHealthApproaches().removeIf(healthApproach -> healthApproach == detachedEntity);
     }
+    // Compared by identity, so that a new detached object is added even if an equal one is listed.
+    if (episode != null
+        && episode.getHealthApproaches().stream().noneMatch(healthApproach -> healthApproach == detachedEntity)) {
+      episode.getHealthApproaches().add(detachedEntity);
+    }
+    detachedEntity.setEpisode(episode);
   }
 }
